When loading the categories fails on this screen, the user gets a short toast and is stuck. The toast tells them to try later, but nothing lets them try again except leaving and reopening the screen.

The gap is worse when only the business's own categories fail to load. The full list still appears with nothing ticked. Saving from there quietly replaces everything the business had with whatever the user ticks now.

A failed load should offer to try again on the spot. Saving should be held back until the business's current categories are actually known.

Loading on this screen is two chained requests. The full category list comes back as message 10024, or 10025 on failure. If it parses to a non-empty list, the adapter is built and the business's own categories are requested. That second result arrives as 10056, or 10055 on failure. Each failure branch dismisses the progress dialog and shows a toast: "读取分类信息失败，稍后获取" for the full list and "读取当前用户分类信息失败" for the business's categories. After that the screen just sits there, and nothing on it starts a load again.

The first failure is an inconvenience. With no adapter, submitting falls into the "至少选中一个分类" toast, because the submit handler treats a null adapter as an empty selection. The user can only back out and come in again.

The second failure is the dangerous one. The adapter already exists with every category unticked, because updateAdapter was never called with the private list. Submit does not know this. Say the business currently has categories 3 and 7, request 10054 fails, and the user ticks 7 and presses submit. The POST goes out with business_cats "7", and category 3 is gone without any warning. The screen looks exactly as it does for a business that simply has no categories yet, so the user cannot tell.

I want two things. First, a failed load should ask whether to retry, and the retry should repeat exactly the step that failed. Second, submit should not post while the business's current categories are unknown.

For the retry I use a plain platform AlertDialog with a "重试" button and a "取消" button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One helper, showRetryDialog, takes the message and a boolean saying which step to repeat. That keeps the three failure branches to one line each.

The helper returns early when isFinishing() is true. A late network callback can still reach the handler after the user has pressed the out button, and building a dialog on a finishing activity would throw.

Repeating the full-list step can reuse initMainDatas directly. It is the same entry point onCreate uses, so it should repeat the network check and open its own progress dialog. That dialog is the one that 10025, an empty 10024, 10056 or 10055 later dismisses.

Repeating the business step cannot just call initCurrentData. That method only sends the GET, and in the normal flow it rides on the dialog that initMainDatas opened earlier. Both 10056 and 10055 call dialog.dismiss(), so a retry must put a fresh progress dialog on the field first. Otherwise the old, already-dismissed one is dismissed again and the user sees no feedback while waiting.

So I add retryCurrentData. It checks Utils.isNetWrokAvaible the same way the rest of the file does. If the network is there, it opens a ProgressDialog with the same cancelable flags used elsewhere and then calls initCurrentData. If not, it shows the existing R.string.no_net toast.

I considered folding that progress dialog into initCurrentData itself. But the 10024 branch calls initCurrentData while the first dialog is still open, and opening a second dialog there would leave one of them stranded.

To hold back the save, the activity needs to remember whether the private list has arrived. A boolean field, currentCategoriesLoaded, starts false and is set in the 10056 branch right after updateAdapter.

Submit keeps its existing order. It checks the network first, then "至少选中一个分类" for an empty selection, which still covers the no-adapter case. Only a non-empty selection with currentCategoriesLoaded still false reaches a new branch. That branch offers the retry dialog with the business step instead of posting.

I considered disabling the submit button until 10056 arrives. But the button is looked up from the title bar's shared ids and may be reused by other screens' layouts. A check inside the click handler also explains to the user why nothing was saved, which a silently disabled button would not.

With the example above, the 10055 branch now shows "读取当前用户分类信息失败，是否重试？". If the user cancels, ticks 7 and submits anyway, they get "当前分类尚未读取，保存前请重新读取" with the same retry button, and no POST is sent. Pressing retry opens "正在读取当前分类信息". If 10054 then succeeds, 3 and 7 show as ticked, the flag becomes true, and a later submit posts "3,7" as before.

For the other example, a failed 10023 now shows "读取分类信息失败，是否重试？" instead of the toast. Retry runs the full chain again. Because categoryAdapter is still null at that point, 10024 builds it as on first load. The existing comment about totalCategoryList being replaced while the adapter keeps its original list stays true.

The empty-list branch of 10024 gets the same dialog. An empty parse is as much a dead end as a transport failure.

Some behaviour is deliberately left alone. The offline path at first load is unchanged, so the offline launch in the existing test should still see only the no_net toast and no dialog; initMainDatas only toasts when there is no network. The update failures 10058 and 10059 are also unchanged, since the screen already stays open there and the user can simply press submit again.

The request ids, URLs, POST parameters and the comma-joined business_cats format all stay exactly as they are. The server sees no difference.

I also extend the header comment with a sentence about the retry prompt and the save guard, because it otherwise describes the failure handling as complete.

A test should pin down four things. Delivering 10025 shows the retry dialog and not the old toast. Delivering 10055 and then clicking submit with a selection sends nothing to requestDoPost. Delivering 10056 first lets the same submit go through. The offline launch still produces only the no_net toast.

@@ -6,13 +6,17 @@
  * selected. Submit joins the selected ids with commas and POSTs them (10057). Each network
  * callback becomes a handler message (10024/10025, 10056/10055, 10059/10058) so that UI work runs
  * on the handler's thread, and the one progress dialog opened at load stays up until the second
- * request ends.
+ * request ends. A failed load asks whether to repeat the step that failed, and submit is held
+ * back until the business's own categories have arrived, so an unticked list never overwrites
+ * them.
  */
 package com.android.yi.snys.act.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 	 */
 	ArrayList<CategoryItem> totalCategoryList;
 
+	/**
+	 * Set once message 10056 has marked the business's own categories in the adapter. Until then
+	 * a submit would replace them with only what is ticked on this screen.
+	 */
+	boolean currentCategoriesLoaded = false;
+
 	String TAG = EnterpriseCategoryAct.class.getSimpleName();
 
 	@Override
@@ -104,6 +114,20 @@
 		// The stored code is appended to the query string exactly as read.
 		String totalSortUrl = "http://203.0.113.67/api/app/business/private_category?app_id=YOUR_APP_ID&code="+code;
 		netWorkUtils.requestDoGet(totalSortUrl, 10054);
+	}
+
+	/**
+	 * Repeats only the request for the business's own categories. It opens its own progress
+	 * dialog, because messages 10056 and 10055 dismiss the current one.
+	 */
+	public void retryCurrentData(){
+		if(Utils.isNetWrokAvaible(this)){
+			dialog = ProgressDialog.show(this, "", "正在读取当前分类信息",
+					true, true);
+			initCurrentData();
+		} else{
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -127,12 +151,12 @@
 					initCurrentData();
 				} else{
 					dialog.dismiss();
-					Toast.makeText(instance, "读取分类信息失败，稍后获取", Toast.LENGTH_SHORT).show();
+					showRetryDialog("读取分类信息失败，是否重试？", true);
 				}
 				break;
 			case 10025:
 				dialog.dismiss();
-				Toast.makeText(instance, "读取分类信息失败，稍后获取", Toast.LENGTH_SHORT).show();
+				showRetryDialog("读取分类信息失败，是否重试？", true);
 				break;
 			case 10056:
 				dialog.dismiss();
@@ -141,10 +165,13 @@
 				// categoryAdapter is set here because request 10054 is sent only after the adapter
 				// exists.
 				categoryAdapter.updateAdapter(privateCategoryList);
+				currentCategoriesLoaded = true;
 				break;
 			case 10055:
 				dialog.dismiss();
-				Toast.makeText(instance, "读取当前用户分类信息失败", Toast.LENGTH_SHORT).show();
+				// The adapter shows every category unticked now, so offer to load the business's
+				// own categories again before anything is saved.
+				showRetryDialog("读取当前用户分类信息失败，是否重试？", false);
 				break;
 			case 10058:
 				dialog.dismiss();
@@ -177,6 +204,10 @@
 			ArrayList<String> categoryIds = categoryAdapter == null ? new ArrayList<String>() : categoryAdapter.getSelectedIds();
 			if(categoryIds.size()<1){
 				Toast.makeText(this, "至少选中一个分类", Toast.LENGTH_SHORT).show();
+			} else if(!currentCategoriesLoaded){
+				// Saving now would drop the business's existing categories that were never shown
+				// as ticked.
+				showRetryDialog("当前分类尚未读取，保存前请重新读取", false);
 			} else{
 				dialog = ProgressDialog.show(this, "", "正在更新分类信息",
 						true, true);
@@ -198,6 +229,32 @@
 		this.finish();
 	}
 
+	/**
+	 * Asks whether to repeat a failed load. With retryMainDatas the whole chain starts again from
+	 * the full category list; otherwise only the business's own categories are requested.
+	 */
+	void showRetryDialog(String message, final boolean retryMainDatas) {
+		// A late callback may arrive after the screen was closed.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						if (retryMainDatas) {
+							initMainDatas();
+						} else {
+							retryCurrentData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		// Maps each request id to its success message: 10023 to 10024, 10054 to 10056, and 10057
